When `getIntValue` or `getLongValue` fails on a `ContentValues`, the exception always says the key does not exist. It says so even when the key is present but holds null, or holds something that is not a number. That sends whoever reads the message looking for the wrong bug. The message should state which case occurred. The exception type and the missing-key text should stay as they are.

Both getters follow the same pattern. They call `getAsInteger` or `getAsLong` and turn a null result into an `IllegalArgumentException` whose text ends in "key not exist". The comment in `getIntValue` already admits that `getAsInteger` also returns null for a value it cannot convert, such as "abc". A key stored with a null value gives the same result. So three different situations share one message, and that message is true for only one of them.

The platform getter's null result does not carry the reason, so I have to look at the `ContentValues` again once the read has failed. A raw `get(key)` separates a present but unconvertible value from the other two cases, and `containsKey(key)` then separates a stored null from an absent key. I put this in one private function that builds the message, because the Int and Long versions differ only in the type name. The function returns a `String` and not an exception, so each getter keeps its own `throw IllegalArgumentException` and the stack trace still starts in the getter that failed. A successful read never reaches the extra lookups.

Take a key "count" holding the String "abc". Today `getIntValue("count")` throws with "Int ContentValues with count key not exist", although the key is there. With the new code the text is "Int ContentValues with count key has a java.lang.String value that cannot be converted to Int". If "count" is stored as null, `getLongValue("count")` now says "Long ContentValues with count key is null". If "count" is absent, both getters produce exactly the text they produce today.

For an unconvertible value I report the class name but not the value itself. Quoting it would help with something like "1.5", but these containers can hold user data and exception messages tend to travel into logs. The key and the class are normally enough to find the code that stored the wrong thing. I also considered throwing a different exception type for a failed conversion. I decided against it because callers that catch `IllegalArgumentException` would then miss it. Any wrapper that catches the failure to supply a fallback probably ignores the text, so it should behave as before, but that is worth checking.

The KDoc on both getters names only the missing key as a cause, so it has to list the null and unconvertible cases as well. Tests should pin down the full message for each of the three cases, for both Int and Long, and check that the type is `IllegalArgumentException` every time. One more test with a Boolean stored under the key would show that the reported class comes from the actual value, and a plain numeric read should confirm that the successful path returns the same number.

@@ -414,13 +414,28 @@
 /**
  * Parses value as Int
  *
- * @throws IllegalArgumentException if key not exist in values
+ * @throws IllegalArgumentException if key not exist in values, if its value is null, or if the
+ * value cannot be converted to Int
  */
 fun ContentValues.getIntValue(key: String): Int {
-    // getAsInteger returns null both for a missing key and for a value it cannot convert, such as
-    // "abc", so both cases throw.
+    // getAsInteger returns null for a missing key, for a null value and for a value it cannot
+    // convert, such as "abc", so all three cases throw.
     return getAsInteger(key)
-        ?: throw IllegalArgumentException("Int ContentValues with $key key not exist")
+        ?: throw IllegalArgumentException(describeNumberReadFailure("Int", key))
+}
+
+/**
+ * Explains why a numeric getter got null for key. Only the class of an unconvertible value is
+ * reported, not the value itself, because it may hold user data.
+ */
+private fun ContentValues.describeNumberReadFailure(typeName: String, key: String): String {
+    val value = get(key)
+    val reason = when {
+        value != null -> "has a ${value.javaClass.name} value that cannot be converted to $typeName"
+        containsKey(key) -> "is null"
+        else -> "not exist"
+    }
+    return "$typeName ContentValues with $key key $reason"
 }
 
 public inline fun <K, V> LinkedHashMap<K, V>.putIfAbsent(key: K, value: V) {
@@ -602,11 +617,12 @@
 /**
  * Parses value as Long
  *
- * @throws IllegalArgumentException if key not exist in values
+ * @throws IllegalArgumentException if key not exist in values, if its value is null, or if the
+ * value cannot be converted to Long
  */
 fun ContentValues.getLongValue(key: String): Long {
     return getAsLong(key)
-        ?: throw IllegalArgumentException("Long ContentValues with $key key not exist")
+        ?: throw IllegalArgumentException(describeNumberReadFailure("Long", key))
 }
 
 /**
